A recursive search event for a document folder handles the folder itself and the items in its hierarchy, but the subfolders in between never get an index request of their own. Deindexing a folder tree can therefore leave its subfolders in the index, and reindexing one does not refresh them, although a recursive project event does cover the project's folders. Recursive document folder events should cover every subfolder too, before the items, with deleted subfolders sent as deletes. The event's own folder must still be indexed only once, and project events must behave as today.

The recursive part of notifyAsynchronousEvent has two branches. For a project it queries every folder whose project id matches, calls indexObject for each, and then does the same for the items. For a document folder it asks coreService for the folder path, queries the items whose folder lies in that hierarchy, and calls indexObject for those. No folder query exists in the second branch. The root folder is handled by the indexObject call ahead of both branches, the items by the loop, and the subfolders by nothing.

The cause is simply that the document folder branch is item-only. Its opening comment says "get all items under this folder and index them", and that is exactly what it does. The project branch shows that folders are objects worth indexing in their own right, since it passes each FolderKey to indexObject with the key's own object type. A folder inside a recursive document folder event is the same kind of object, so leaving it out looks like an omission and not a decision.

Take a concrete tree: folder A holds subfolder B, and B holds one live item X. A recursive "deindex" on A arrives, so objectAction is "delete". Under the present lines indexObject is called for A and then for X, both with "delete". B matches no query, so this event leaves B's own entry alone. Unless some other event covers B, which still has to be checked in the code that stores events, a search can go on finding a folder whose parent and contents are gone from the index.

With the new lines the same event calls indexObject for A, then B, then X, all with "delete". For a recursive "reindex" without a document version the action is "update", and the calls are A, B, X with "update". If B is flagged deleted while A is not, B gets "delete" even though the event says "update". That matches how the project branch already treats deleted folders, and it lets a folder reindex clear stale subfolder entries as well.

The selection of subfolders should follow the same rule as the selection of items. The item query combines QueryUtils.getFolderHierarchyClause on the item's folder path with an equality on the project path. The project path matters because paths in different projects may coincide. I can build the folder query from FolderFields the same way, using its own path and its project's path. The item fields already reach both through folder(), which probably returns that very FolderFields type, so these members should be available directly.

The alternative is to walk the tree level by level, asking for the children of each folder. That needs a parent relation nothing here uses, costs a query per folder, and could disagree with the item query about what belongs to the hierarchy. Using one folderPath for both queries means folders and items are picked by one definition, and getFolderPath is still called only once per event.

There is one trap. The hierarchy clause probably matches the starting folder as well as everything beneath it, because otherwise items directly in that folder would be missed. The folder query will then return A itself. A has already been indexed, and with indexParam, whereas descendants go through the overload that passes null parameters. Sending A a second time would be wasteful and would follow the fuller request with a poorer one.

So I skip the event's own folder while looping, by comparing GUIDs. I prefer that to adding a not-equal condition to the query, since the only comparison operator used here is EqualityClause.EQUALS and I would be guessing at another. The check is also harmless if the clause turns out to exclude the starting folder. The project path passes no key to skip, so its loop visits exactly the rows it visits today.

Adding a fourth inline query to a method that already holds three would make it very hard to read. The two item loops are identical, and the new folder loop would nearly repeat the project one. I therefore move each query into a private method and share one loop for folders and one for items. The rule that a deleted row becomes "delete" and any other row takes the event's action then lives once per kind of object, so the two branches cannot drift apart again.

Once the query is built in one method and read in another, the member names "folderId", "folderIsDeleted", "itemId" and "itemIsDeleted" link them. A mistyped literal would only surface at run time, so I give those four names constants. The names used only in where clauses stay as literals beside their single use. The string values do not change, and neither does the order in which members and selects are added for the project and item queries.

Folders go before items in the document folder branch, mirroring the project branch. Everything still runs inside the same try block, so the system user transaction covers the additional query and its requests. I keep the getFolderPath call in notifyAsynchronousEvent, because it is probably the source of the NoSuchObjectException caught there. The new methods then only need to declare SearchServerException, which the existing catch wraps as before.

The visible cost is more traffic: a recursive document folder event now sends one additional folder request per subfolder, plus one more query. Project events already pay this for all their folders, and a document folder hierarchy is normally a smaller set. The debug output also grows. The count for the hierarchy query may include the starting folder, so I word that message as folders found and not as folders that will be indexed. The existing project and item messages keep their text.

Nothing changes for code that holds the class. SearchServiceImpl creates the listener with the no-argument constructor and DocmanListener only uses the class as a logger name, and both keep working since every new member is private. The notes about fan-out do need adjusting: the file's opening comment and the method's description should both say that folders come first and then items, and the remark about indexParam should explain why the root is left out of the folder pass.

A test should drive a recursive event on A with a live subfolder B, a deleted subfolder C and item X, and record the objects requested. For "reindex" it should see A once with its parameters, then B with "update" and C with "delete" in whatever order the query yields, and X only after both. A folder with the same path in another project must not appear. A recursive project event should give the same folder and item sequence as now, and a non-recursive folder event should still touch only the folder itself.

@@ -2,7 +2,7 @@
  * Turns asynchronous search events into index requests and sends them over RMI to a remote
  * SearchIndexServer. notifyAsynchronousEvent maps the event operation to an add, update or delete
  * action. It then calls indexObject for the object and, for recursive project or document folder
- * events, for every folder or item found by query. indexObject builds IndexRequest objects, and
+ * events, for its folders and then its items. indexObject builds IndexRequest objects, and
  * processIndexRequest fills them with an XML export of the object before
  * sendRequestToIndexingServer delivers them. The export handle cache and the RMI stub are instance
  * state, created lazily and shared by all calls on the same listener.
@@ -96,6 +96,15 @@
     public static final long PHOENIX_SERVER_CHECK_DELAY = 15 * 1000;
 
     /**
+     * Query member names shared by the methods that select descendants of a recursive event and
+     * the methods that read the resulting rows.
+     */
+    private static final String FOLDER_ID = "folderId";
+    private static final String FOLDER_IS_DELETED = "folderIsDeleted";
+    private static final String ITEM_ID = "itemId";
+    private static final String ITEM_IS_DELETED = "itemIsDeleted";
+
+    /**
      * Attaches exported object data to the request, unless it is a delete, and then sends it.
      * Several early returns drop the request entirely, so nothing reaches the index server in
      * those cases.
@@ -257,7 +266,7 @@
     /**
      * Only events carrying an old event are processed, and that old event must be a SearchEvent.
      * The object is indexed first, then recursive project or document folder events fan out to
-     * their contents, all inside one system user transaction.
+     * their folders and then to their items, all inside one system user transaction.
      */
     public void notifyAsynchronousEvent(SfKey id, Event2 event) {
         Event oldEvent = event.getOldEvent();
@@ -300,100 +309,26 @@
             try {
                 // Only the root object receives indexParam. Descendants go through the
                 // four-argument overload with null parameters, so indexObject always issues
-                // comment and attachment requests for descendant items.
+                // comment and attachment requests for descendant items. The root is therefore left
+                // out when a document folder's subfolders are indexed below.
                 indexObject(id, objectId, objectType, objectAction, indexParam);
                 // Types are compared by name, so recursion applies only when the root key's type
                 // name matches the project type or the document folder type.
                 if (recursive && objectType.getObjectTypeName().equals(ProjectType.getType().getObjectTypeName())) {
                     smLogger.debug("will index all the project content");
-                    // get all folders and index them
-                    Query folderQuery = new Query();
-                    FolderFields folderFields = new FolderFields();
-                    FieldElement folderIdElement = folderQuery.addMember(folderFields.id(), "folderId");
-                    FieldElement folderDeletedElement = folderQuery.addMember(folderFields.deleted(), "folderIsDeleted");
-                    FieldElement folderProjectIdElement = folderQuery.addMember(folderFields.project().id(), "folderProjectId");
-                    // Selects every folder whose project id equals the project's GUID, including
-                    // deleted ones, together with its deleted flag.
-                    folderQuery.addWhere(new EqualityClause(folderProjectIdElement, EqualityClause.EQUALS, objectId.getGuid()));
-                    folderQuery.addSelect(folderIdElement);
-                    folderQuery.addSelect(folderDeletedElement);
-                    DataList folderList = folderQuery.execute();
-                    DataListIterator folderListIterator = folderList.getListIterator();
-                    smLogger.debug("will index " + folderList.size() + " folders");
-                    while (folderListIterator.next()) {
-                        FolderKey folderKey = (FolderKey) folderListIterator.getKey("folderId");
-                        // index the folder
-                        if (folderListIterator.getBoolean("folderIsDeleted")) {
-                            // Deleted folders are removed from the index regardless of the event's
-                            // action, so a project reindex also clears stale folder entries.
-                            indexObject(id, folderKey, folderKey.getObjectType(), "delete");
-                        }
-                        else {
-                            indexObject(id, folderKey, folderKey.getObjectType(), objectAction);
-                        }
-                    }
+                    indexProjectFolders(id, objectId, objectAction);
                     smLogger.debug("done index all the project folders");
-                    // get all items and index them
-                    Query itemQuery = new Query();
-                    ItemFields itemFields = new ItemFields();
-                    FieldElement itemIdElement = itemQuery.addMember(itemFields.id(), "itemId");
-                    FieldElement itemDeletedElement = itemQuery.addMember(itemFields.deleted(), "itemIsDeleted");
-                    // Items are tied to the project through their folder's project id.
-                    FieldElement itemProjectIdElement = itemQuery.addMember(itemFields.folder().project().id(), "itemProjectId");
-                    itemQuery.addWhere(new EqualityClause(itemProjectIdElement, EqualityClause.EQUALS, objectId.getGuid()));
-                    itemQuery.addSelect(itemIdElement);
-                    itemQuery.addSelect(itemDeletedElement);
-                    DataList itemList = itemQuery.execute();
-                    DataListIterator itemListIterator = itemList.getListIterator();
-                    smLogger.debug("will index " + itemList.size() + " items");
-                    while (itemListIterator.next()) {
-                        ItemKey itemKey = (ItemKey) itemListIterator.getKey("itemId");
-                        // index the item
-                        if (itemListIterator.getBoolean("itemIsDeleted")) {
-                            // Deleted items become delete requests whatever objectAction is; the
-                            // rest reuse the event's action.
-                            indexObject(id, itemKey, itemKey.getObjectType(), "delete");
-                        }
-                        else {
-                            indexObject(id, itemKey, itemKey.getObjectType(), objectAction);
-                        }
-                    }
+                    indexProjectItems(id, objectId, objectAction);
                 }
                 else if (recursive && objectType.getObjectTypeName().equals(DocumentFolderType.getType().getObjectTypeName())) {
-                    // get all items under this folder and index them
+                    // index the subfolders first and then all items under this folder
                     CoreService coreService = ServiceUtil.getCoreService();
-                    // The folder path drives the hierarchy clause below; an empty session key
-                    // array is passed.
+                    // The folder path drives the hierarchy clause of both queries; an empty
+                    // session key array is passed.
                     FolderPath folderPath = coreService.getFolderPath((FolderKey) objectId, new UserSessionKey[]{});
-                    Query itemQuery = new Query();
-                    ItemFields itemFields = new ItemFields();
-                    FieldElement itemIdElement = itemQuery.addMember(itemFields.id(), "itemId");
-                    FieldElement itemDeletedElement = itemQuery.addMember(itemFields.deleted(), "itemIsDeleted");
-                    FieldElement itemFolderPathElement = itemQuery.addMember(itemFields.folder().path(), "itemFolderPath");
-                    FieldElement itemProjectPathElement = itemQuery.addMember(itemFields.folder().project().path(), "itemProjectPath");
-                    // Restricts items to the folder hierarchy defined by folderPath and to the
-                    // same project path, so folders in other projects with matching paths are
-                    // excluded.
-                    itemQuery.addWhere(QueryUtils.getFolderHierarchyClause(itemQuery, itemFolderPathElement, folderPath));
-                    itemQuery.addWhere(new EqualityClause(itemProjectPathElement, EqualityClause.EQUALS,
-                            folderPath.getProjectPathString()));
-                    itemQuery.addSelect(itemIdElement);
-                    itemQuery.addSelect(itemDeletedElement);
-                    DataList itemList = itemQuery.execute();
-                    DataListIterator itemListIterator = itemList.getListIterator();
-                    if (smLogger.isDebugEnabled()) {
-                        smLogger.debug("will index " + itemList.size() + " items");
-                    }
-                    while (itemListIterator.next()) {
-                        ItemKey itemKey = (ItemKey) itemListIterator.getKey("itemId");
-                        // index the item
-                        if (itemListIterator.getBoolean("itemIsDeleted")) {
-                            indexObject(id, itemKey, itemKey.getObjectType(), "delete");
-                        }
-                        else {
-                            indexObject(id, itemKey, itemKey.getObjectType(), objectAction);
-                        }
-                    }
+                    indexDocumentSubfolders(id, objectId, folderPath, objectAction);
+                    smLogger.debug("done index all the document subfolders");
+                    indexDocumentFolderItems(id, folderPath, objectAction);
                 }
                 // This message is logged for every processed event when debug is on, including
                 // non-recursive ones.
@@ -419,11 +354,90 @@
     }
 
     /**
+     * Indexes every folder whose project id equals the project's GUID, including deleted ones.
+     */
+    private void indexProjectFolders(SfKey id, ObjectKey projectKey, String objectAction) throws SearchServerException {
+        Query folderQuery = new Query();
+        FolderFields folderFields = new FolderFields();
+        FieldElement folderIdElement = folderQuery.addMember(folderFields.id(), FOLDER_ID);
+        FieldElement folderDeletedElement = folderQuery.addMember(folderFields.deleted(), FOLDER_IS_DELETED);
+        FieldElement folderProjectIdElement = folderQuery.addMember(folderFields.project().id(), "folderProjectId");
+        folderQuery.addWhere(new EqualityClause(folderProjectIdElement, EqualityClause.EQUALS, projectKey.getGuid()));
+        folderQuery.addSelect(folderIdElement);
+        folderQuery.addSelect(folderDeletedElement);
+        DataList folderList = folderQuery.execute();
+        smLogger.debug("will index " + folderList.size() + " folders");
+        indexFolders(id, folderList, null, objectAction);
+    }
+
+    /**
+     * Indexes every item of the project, including deleted ones. Items are tied to the project
+     * through their folder's project id.
+     */
+    private void indexProjectItems(SfKey id, ObjectKey projectKey, String objectAction) throws SearchServerException {
+        Query itemQuery = new Query();
+        ItemFields itemFields = new ItemFields();
+        FieldElement itemIdElement = itemQuery.addMember(itemFields.id(), ITEM_ID);
+        FieldElement itemDeletedElement = itemQuery.addMember(itemFields.deleted(), ITEM_IS_DELETED);
+        FieldElement itemProjectIdElement = itemQuery.addMember(itemFields.folder().project().id(), "itemProjectId");
+        itemQuery.addWhere(new EqualityClause(itemProjectIdElement, EqualityClause.EQUALS, projectKey.getGuid()));
+        itemQuery.addSelect(itemIdElement);
+        itemQuery.addSelect(itemDeletedElement);
+        indexItems(id, itemQuery.execute(), objectAction);
+    }
+
+    /**
      * Overload used for descendants of recursive events; passing null parameters makes indexObject
      * treat the call as a non-update.
      */
     private void indexObject(SfKey id, ObjectKey objectId, ObjectType objectType, String objectAction) throws SearchServerException {
         indexObject(id, objectId, objectType, objectAction, null);
+    }
+
+    /**
+     * Indexes the folders of a query result that selected FOLDER_ID and FOLDER_IS_DELETED. The
+     * folder identified by skippedKey is left out; null means that no folder is skipped.
+     */
+    private void indexFolders(SfKey id, DataList folderList, ObjectKey skippedKey, String objectAction)
+            throws SearchServerException {
+        DataListIterator folderListIterator = folderList.getListIterator();
+        while (folderListIterator.next()) {
+            FolderKey folderKey = (FolderKey) folderListIterator.getKey(FOLDER_ID);
+            if (skippedKey != null && skippedKey.getGuid().equals(folderKey.getGuid())) {
+                continue;
+            }
+            // index the folder
+            if (folderListIterator.getBoolean(FOLDER_IS_DELETED)) {
+                // Deleted folders are removed from the index regardless of the event's action, so
+                // a recursive reindex also clears stale folder entries.
+                indexObject(id, folderKey, folderKey.getObjectType(), "delete");
+            }
+            else {
+                indexObject(id, folderKey, folderKey.getObjectType(), objectAction);
+            }
+        }
+    }
+
+    /**
+     * Indexes the items of a query result that selected ITEM_ID and ITEM_IS_DELETED.
+     */
+    private void indexItems(SfKey id, DataList itemList, String objectAction) throws SearchServerException {
+        if (smLogger.isDebugEnabled()) {
+            smLogger.debug("will index " + itemList.size() + " items");
+        }
+        DataListIterator itemListIterator = itemList.getListIterator();
+        while (itemListIterator.next()) {
+            ItemKey itemKey = (ItemKey) itemListIterator.getKey(ITEM_ID);
+            // index the item
+            if (itemListIterator.getBoolean(ITEM_IS_DELETED)) {
+                // Deleted items become delete requests whatever objectAction is; the rest reuse
+                // the event's action.
+                indexObject(id, itemKey, itemKey.getObjectType(), "delete");
+            }
+            else {
+                indexObject(id, itemKey, itemKey.getObjectType(), objectAction);
+            }
+        }
     }
 
     private void indexObject(SfKey id, ObjectKey objectId, ObjectType objectType, String objectAction,
@@ -477,6 +491,52 @@
                 isupdate && attachmentExists ? additionalIndexParameters : null);
             processIndexRequest(id, indexRequest);
         }
+    }
+
+    /**
+     * Indexes every folder in the hierarchy defined by folderPath, including deleted ones, except
+     * the document folder the event was raised for, which has already been indexed.
+     */
+    private void indexDocumentSubfolders(SfKey id, ObjectKey rootKey, FolderPath folderPath, String objectAction)
+            throws SearchServerException {
+        Query folderQuery = new Query();
+        FolderFields folderFields = new FolderFields();
+        FieldElement folderIdElement = folderQuery.addMember(folderFields.id(), FOLDER_ID);
+        FieldElement folderDeletedElement = folderQuery.addMember(folderFields.deleted(), FOLDER_IS_DELETED);
+        FieldElement folderPathElement = folderQuery.addMember(folderFields.path(), "folderPath");
+        FieldElement folderProjectPathElement = folderQuery.addMember(folderFields.project().path(), "folderProjectPath");
+        // The project path keeps out folders in other projects with matching paths.
+        folderQuery.addWhere(QueryUtils.getFolderHierarchyClause(folderQuery, folderPathElement, folderPath));
+        folderQuery.addWhere(new EqualityClause(folderProjectPathElement, EqualityClause.EQUALS,
+                folderPath.getProjectPathString()));
+        folderQuery.addSelect(folderIdElement);
+        folderQuery.addSelect(folderDeletedElement);
+        DataList folderList = folderQuery.execute();
+        if (smLogger.isDebugEnabled()) {
+            smLogger.debug("found " + folderList.size() + " folders in the document folder hierarchy");
+        }
+        indexFolders(id, folderList, rootKey, objectAction);
+    }
+
+    /**
+     * Indexes every item in the folder hierarchy defined by folderPath, including deleted ones.
+     */
+    private void indexDocumentFolderItems(SfKey id, FolderPath folderPath, String objectAction)
+            throws SearchServerException {
+        Query itemQuery = new Query();
+        ItemFields itemFields = new ItemFields();
+        FieldElement itemIdElement = itemQuery.addMember(itemFields.id(), ITEM_ID);
+        FieldElement itemDeletedElement = itemQuery.addMember(itemFields.deleted(), ITEM_IS_DELETED);
+        FieldElement itemFolderPathElement = itemQuery.addMember(itemFields.folder().path(), "itemFolderPath");
+        FieldElement itemProjectPathElement = itemQuery.addMember(itemFields.folder().project().path(), "itemProjectPath");
+        // Restricts items to the folder hierarchy defined by folderPath and to the same project
+        // path, so folders in other projects with matching paths are excluded.
+        itemQuery.addWhere(QueryUtils.getFolderHierarchyClause(itemQuery, itemFolderPathElement, folderPath));
+        itemQuery.addWhere(new EqualityClause(itemProjectPathElement, EqualityClause.EQUALS,
+                folderPath.getProjectPathString()));
+        itemQuery.addSelect(itemIdElement);
+        itemQuery.addSelect(itemDeletedElement);
+        indexItems(id, itemQuery.execute(), objectAction);
     }
 
     /**
